When someone starts saving a new game pad panel, enters a name, picks a kind, and then taps one of their existing panels to overwrite it, the form is filled from that panel. If they then back out of the overwrite, or delete the panel they had picked, the name and kind are blanked and everything they entered is gone. Leaving an overwrite should bring back what was entered for the new panel, even after several panels were tried in turn. If nothing was entered beforehand, or no overwrite is in progress, the form should still end up empty, as today.

The form consists of two values, gamePadName and gamePadKindLD, and overWrite is the method that replaces both at once. Given a panel, it assigns panelName to the name and builds a GamePadKindItem from the panel's gameClassificationId and gameClassificationName. Given null, both safe calls yield null, so the name and the kind are cleared. In neither case does it look at what the form held before, so choosing a panel destroys the user's own entries and there is nothing left to return to afterwards.

A concrete sequence makes the loss visible. The user types "Night race" and picks a kind with id 3, then taps an existing panel called "Shooter" whose kind id is 5. The present lines set the form to "Shooter" and 5. A later overWrite(null) sets the name to null and makes gamePadKindId null. With the new lines the tap produces the same "Shooter" and 5, but overWrite(null) puts "Night race" and the kind with id 3 back.

The entries have to be captured inside overWrite, because that is the last moment at which they still exist. The dialog calls overWrite directly from its item click listener, so doing this in the view model means no caller has to change. I could have added a separate cancel method that restores the entries and left overWrite(null) as a plain clear. However, the file's header says that deleting the panel being overwritten also clears the form, and that path would then need the same treatment. Giving overWrite(null) the restoring behaviour covers both ways out with one rule.

The capture must happen only when an overwrite begins, that is, when this.overWritePanel is null and the argument is not. If the user taps "Shooter" and then "Flight", the form holds the values of "Shooter" at the second tap, and storing those would replace the real draft with another panel's data. With the condition in place, going from "Shooter" to "Flight" and then to null still ends at "Night race". The consequence is that changes typed while a panel is being overwritten are not kept, which matches today's behaviour and seems right, since they belong to that panel and not to the new one.

I keep the name and the kind together in one small private class, NewPanelDraft, instead of in two loose nullable fields. A single nullable reference says clearly whether a draft exists, and it is dropped as a unit. On overWrite(null) the draft is read, set to null and then written to the form. A second overWrite(null) therefore finds no draft and clears the form, exactly as a call does today when nothing is being overwritten.

The dialog also passes a panel to overWrite outside the click listener, probably when it opens for a panel that already exists. In that case the form is presumably still untouched, so the draft holds a null name and a null kind, and leaving the overwrite gives the same empty form as now. The capture relies on gamePadName following the text field while the user types. It is a public MutableLiveData, so it is probably bound both ways, but this should be checked in the layout.

The order of assignments stays as it is: first the name, then the kind, and finally overWritePanel. Observers of the two LiveData objects therefore see the updates in the same sequence as before. Two comments would become false, though. The header says that deletion clears the form, and the comment on gamePadKindId says the id is null after overWrite(null). Both need to describe the return to the earlier entries instead.

A test should set a name and a kind, call overWrite with one panel and then with another, and check that the form follows each panel. It should then call overWrite(null) and expect the first name and kind, with overWritePanel null. A further overWrite(null) should leave both values null. Another case should begin with an untouched form, overwrite a panel, leave it and expect null for both. Since the values are set through LiveData.setValue, the test probably needs a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * being overwritten, along with a paged list of the user's own panels. loadPersonalGamePad fetches
  * one page and passes the result to the list, pager, load-state and refresh holders. overWrite
  * fills the form from a chosen panel, and updatePadPanelInfo copies the form back onto a panel
- * before it is saved. Deleting the panel being overwritten clears the form.
+ * before it is saved. What was entered for a new panel is kept during an overwrite and comes back
+ * when the overwrite is left or the panel being overwritten is deleted.
  */
 package com.cyvirix.tengyun.remote.ui.state
 
@@ -26,8 +27,9 @@
     val gamePadRequest = GamePadRequest()
 
     /**
-     * Read from the kind LiveData's current value, so it is null until a kind is set or after
-     * overWrite(null).
+     * Read from the kind LiveData's current value, so it is null until a kind is set.
+     * overWrite(null) goes back to the kind chosen before the overwrite began, or to null if there
+     * is none.
      */
     val gamePadKindId: Int?
         get() {
@@ -52,6 +54,13 @@
 
     var overWritePanel: GamePadPanel? = null
         private set
+
+    /** The name and kind entered for a new panel, before an existing one was chosen. */
+    private class NewPanelDraft(val name: String?, val kind: GamePadKindItem?)
+
+    /** Set only while a panel is being overwritten. */
+    private var newPanelDraft: NewPanelDraft? = null
+
     fun loadPersonalGamePad(isLoadMore: Boolean) {
         pagerHelper.beforeRequest(isLoadMore)
         val localRequest = RequestMyGamePadReviewList.getLocalRequest(
@@ -71,11 +80,27 @@
 
     val fileUploadRequest = FileUploadRequest()
 
+    /**
+     * Fills the form from the given panel, which becomes the one being overwritten. Null leaves
+     * the overwrite and brings back what was entered before it began.
+     */
     fun overWrite(overWritePanel: GamePadPanel?) {
-        gamePadName.value = overWritePanel?.panelName
-        // A null panel clears both the name and the kind.
-        gamePadKindLD.value = overWritePanel?.run {
-            GamePadKindItem(gameClassificationId, gameClassificationName)
+        if (overWritePanel == null) {
+            // Without a draft this clears both the name and the kind.
+            val draft = newPanelDraft
+            newPanelDraft = null
+            gamePadName.value = draft?.name
+            gamePadKindLD.value = draft?.kind
+        } else {
+            // When switching from one panel to another, the form holds the earlier panel's values,
+            // so the draft is taken only as the overwrite begins.
+            if (this.overWritePanel == null) {
+                newPanelDraft = NewPanelDraft(gamePadName.value, gamePadKindLD.value)
+            }
+            gamePadName.value = overWritePanel.panelName
+            gamePadKindLD.value = overWritePanel.run {
+                GamePadKindItem(gameClassificationId, gameClassificationName)
+            }
         }
         this.overWritePanel = overWritePanel
     }
